The web module home can look up a module by context root, or list all active modules, but cannot do both at once. Callers wanting only an active module at a context root must combine the two results themselves. Offer that as a single lookup, without breaking existing implementations.

findByContextRoot takes a context root and returns one WebModuleDescriptor, and its signature gives no way to ask for active entries only. findAllActive returns the active entries as a raw List with no way to narrow it. A caller who needs the active module behind a context root has to call both and match the results, and it is easy to forget the second half and carry on with an inactive module. ResourceAccessLayer already uses both finders, so the two questions do arise close together.

I want the combined question on the home itself, answering with the descriptor or null. A new abstract method would force every implementing class to change at once, so I make it a default method built on the two existing finders. That needs a Java 8 source level or later, which still has to be checked for this module. Changing findByContextRoot to skip inactive entries is not an option, because its present callers would get different results.

Take "/orders". If its module is active, findByContextRoot("/orders") returns the descriptor, and the new lookup returns that same object. If the module is inactive, a caller today has only the findAllActive list to reveal that; the new lookup returns null. If findByContextRoot gives null for an unknown root, the new lookup returns null without fetching the active list. A DataBackendException from either finder reaches the caller unchanged.

Membership is decided by List.contains, so it depends on descriptor equality across separate loads. The datastore home test already compares a singleton list of a found descriptor with findAllActive, which suggests this holds, but the implementation's equals is worth confirming. The cost is one extra query that loads all active entries, probably acceptable for a single lookup; an implementation can override the method with a narrower query. Tests should pin down an active module, an inactive one and an unknown context root.

@@ -17,6 +17,7 @@
 	 * @return list of WebModuleDescriptor
 	 * 
 	 * @throws DataBackendException
+	 * @see #findActiveByContextRoot(String)
 	 */
 	List findAllActive() throws DataBackendException;
 
@@ -59,6 +60,23 @@
 	WebModuleDescriptor findByContextRoot(String contextRoot) throws DataBackendException;
 	
 	/**
+	 * Find the WebModuleDescriptor entry with the given contextRoot,
+	 * provided that it is also among the entries of findAllActive
+	 * @param contextRoot
+	 * @return WebModuleDescriptor, or null if there is no such entry
+	 * or it is not active
+	 * 
+	 * @throws DataBackendException
+	 */
+	default WebModuleDescriptor findActiveByContextRoot(String contextRoot) throws DataBackendException {
+		WebModuleDescriptor descriptor = findByContextRoot(contextRoot);
+		if (descriptor == null || !findAllActive().contains(descriptor)) {
+			return null;
+		}
+		return descriptor;
+	}
+	
+	/**
 	 * Browse all the WebModuleDescriptor entries where fileName like contains
 	 * @param fileName
 	 * @return collection of WebModuleDescriptor
